In debug builds the HTTP log shows each request before the common headers and body are applied and before the base URL is switched. The host, headers and body in the log can therefore differ from what is sent, which is misleading when tracing a failing call.

Log each request as it stands once all other interceptors, including the extra configured ones, have handled it. The remaining interceptors must keep their order, and service creation must not change. It is acceptable that a call answered or aborted by another interceptor no longer appears in this log, and that responses are logged before other interceptors touch them.

The client gets its interceptors through addInterceptor, and OkHttp runs such interceptors in the order they are added. At present the result of getLogger() goes in first, ahead of HeadersInterceptor, BaseUrlInterceptor, ResponseLogInterceptor and whatever HttpConfig.interceptor holds. HttpLoggingInterceptor writes the request out and only then passes it on, so it prints what Retrofit built and not what the later interceptors made of it. The comment beside that call says as much: the request is recorded before its headers, body or host change. That is a description of the defect, since the point of a BODY-level log is to see what goes out.

Take a service method with the relative path user/login, where the configured base URL points at host A and BaseUrlInterceptor switches that call to host B. Under the present order the log names host A and user/login, although the connection goes to host B. If HeadersInterceptor puts a token header with the value abc on the same request, the log has no token line either. With the logger at the end, the same call is printed with host B and with token: abc, because both interceptors have finished by then.

The logger has to come after the loop over HttpConfig.interceptor, not merely after the three built-in ones. An extra interceptor is free to rewrite the request too, for instance to sign it, and a logger sitting in front of the loop would miss that in exactly the same way. The relative order of the others stays as it is, so the extra interceptors still see the request with its URL already switched, as the comment in the loop promises.

The obvious alternative is to register the logger with addNetworkInterceptor. That would also show the headers OkHttp adds by itself, but it changes more than is needed. Network interceptors run once per network exchange, so a redirect would be printed as several requests, and a response that OkHttp transparently decompresses would arrive there still gzipped, which makes body logging less readable. Staying an application interceptor, only the innermost one, keeps the bodies legible and cures the actual complaint. Headers such as User-Agent that OkHttp fills in later remain outside this log, as they are today.

Since the order is the thing that went wrong, I want it to live in one spot with the reason written next to it. I move the registrations out of init into a private addInterceptors(), called from where they stand now, before the timeouts are set. It only touches okHttpBuilder, which init already uses at that point, so calling it while the object is still being constructed is safe.

There are consequences on the way back, because responses travel through the chain in reverse. The logger now sees a response first, before any other interceptor can alter it, and the elapsed time it prints no longer includes work done by the others. If an interceptor answers a call itself, or throws before proceeding, the logger is never reached and prints nothing for that call. If one proceeds several times to retry, each attempt is printed. I consider all of this right for a log of what is actually handed on, and it only concerns debug output: with isDeBug off the level is NONE and nothing is printed in either position.

Callers are unaffected. The model classes construct HttpManager() and call create with their API interface, and neither the constructor nor create changes. The header comment at the top lists the interceptor order with logging first, so it has to be rewritten, and the note on the BODY level should say at which point the request and the response are captured.

A test should pin the order through its effect. With isDeBug on and an extra interceptor that adds a marker header, the logged request should contain that marker and the switched host. A second case with isDeBug off should log nothing. It is also worth checking that ResponseLogInterceptor still gets a readable body; it should, since HttpLoggingInterceptor reads from a buffered copy and does not consume the response.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttp client and one Retrofit instance from HttpConfig, and creates service
- * implementations from them. Interceptors run in the order they are added: logging, common headers
- * and body, base-URL switching, response logging, then any extra interceptors from
- * HttpConfig.interceptor. Timeouts, retry and optional SSL settings are applied before the client
+ * implementations from them. Interceptors run in the order they are added: common headers and body,
+ * base-URL switching, response logging, any extra interceptors from HttpConfig.interceptor, and
+ * the HTTP logger last, so that it records each request as the others leave it.
+ * Timeouts, retry and optional SSL settings are applied before the client
  * is built. Retrofit uses HttpConfig.baseUrl and the stock GsonConverterFactory.
  */
 package com.work.library.net.http.manager
@@ -30,20 +31,7 @@
 
     init {
         //okhttp 配置
-        okHttpBuilder.addInterceptor(getLogger())
-        // The logger is added first, so it records each request before the following interceptors
-        // change its headers, body or host.
-        okHttpBuilder.addInterceptor(HeadersInterceptor())
-        okHttpBuilder.addInterceptor(BaseUrlInterceptor())
-        okHttpBuilder.addInterceptor(ResponseLogInterceptor())
-        val interceptor = HttpConfig.interceptor
-        if (interceptor.isNotEmpty()) {
-            for (interceptorT in interceptor) {
-                // Extra interceptors run after the built-in ones and see the request with its URL
-                // already switched.
-                okHttpBuilder.addInterceptor(interceptorT)
-            }
-        }
+        addInterceptors()
         //超时时间
         okHttpBuilder.connectTimeout(HttpConfig.defaultTimeOut, TimeUnit.SECONDS)
         // All three timeouts use HttpConfig.defaultTimeOut, counted in seconds.
@@ -82,6 +70,8 @@
         when {
             HttpConfig.isDeBug -> {
                 // BODY logs headers and full bodies in debug builds, while NONE logs nothing.
+                // The request is logged as the other interceptors leave it, the response before
+                // they get to see it.
                 interceptor.level = HttpLoggingInterceptor.Level.BODY
             }
             else -> {
@@ -89,6 +79,27 @@
             }
         }
         return interceptor
+    }
+
+    /**
+     * Adds all interceptors to the client. A request passes through them in this order and its
+     * response in the reverse order, so the order decides what each of them sees.
+     */
+    private fun addInterceptors() {
+        okHttpBuilder.addInterceptor(HeadersInterceptor())
+        okHttpBuilder.addInterceptor(BaseUrlInterceptor())
+        okHttpBuilder.addInterceptor(ResponseLogInterceptor())
+        val interceptor = HttpConfig.interceptor
+        if (interceptor.isNotEmpty()) {
+            for (interceptorT in interceptor) {
+                // Extra interceptors run after the ones above and see the request with its URL
+                // already switched.
+                okHttpBuilder.addInterceptor(interceptorT)
+            }
+        }
+        // The logger must stay last: any interceptor added after it could still change the
+        // headers, body or host without the log showing it.
+        okHttpBuilder.addInterceptor(getLogger())
     }
 
     /**
